Saving a promotion poster from the full-screen popup can produce a useless picture. The share row renders whatever is on screen the moment it is tapped, so a quick tap, or an image that failed to load, saves a poster without its picture or QR code. A very tall or wide poster can also crash the save.

A poster should be saved only when every image it has an address for is there. Until then the popup should stay open, tell the user to try again shortly, and fetch what is missing. Posters of any reasonable size should save. Complete posters should look as they do now.

The popup fills itself after it is shown. Three Glide loads are started for the main picture, the small picture and the QR code, the title and detail are set at once, and then the share row gets its click listener. The existing comment already admits that the images may appear blank briefly. Nothing connects that state to the listener, which closes the popup and renders the layout without looking at the image views at all.

That missing link is the cause of the first problem. Suppose a user opens a poster and taps the share row when the main picture and the small picture have arrived but the QR code has not. The present lines dismiss the popup, measure and lay out rl_ss, copy its drawing cache and hand the result to saveImageToGallery. The picture then has a hole where the code belongs, assuming the image views sit inside rl_ss, which is probably so given that the same view is what gets rendered. A promotion poster without its code does not do its job, and because the popup is gone the user may not notice until later.

A failed load is worse than a slow one. No error image or listener is attached to the three loads, so a failure leaves the view empty and nothing in these lines asks for the image again while that popup is open. Waiting longer does not help, and every tap on the share row would save the same incomplete poster. So simply refusing to save is not enough: the refusal also has to start the missing load again.

The second problem is in the rendering. The view is measured with unspecified limits in both directions, so it takes its natural size, which can exceed the screen. Android declines to build a drawing cache above a system limit related to the screen size, and getDrawingCache then returns null. Passing null to Bitmap.createBitmap throws a NullPointerException, right after the popup has been dismissed. Large poster art makes this a realistic case.

To decide whether an image is there, I check whether its ImageView has a drawable. These loads set no placeholder, and Glide clears the view when a load starts, so a non-null drawable means the image has been delivered. I prefer this to a Glide request listener with a counter. A counter has to track three callbacks, failures and retries, while the view already holds the answer at the only moment it matters, which is the tap.

An absent address needs separate treatment. If a poster arrives with an empty img_min, its small picture never gets a drawable, and a plain null check would block that poster forever. I therefore treat a null or empty address as nothing to wait for. With img_min empty and the other two images loaded, the check reports nothing missing and the save goes ahead with the gap it has today.

When something is missing, the tap requests it again and then looks at the drawable once more. The second look matters because Glide can deliver from its memory cache immediately, for instance when the pager card has already loaded the same address. In that case the image is present by the time the check returns and the same tap can save. In the QR code example, if the code is not cached, the check returns true, a short message appears, and the popup stays open for another tap.

All three images must be examined on every tap, not just up to the first gap. I combine the results with the non-short-circuit |= so that a missing main picture does not prevent the QR code from being requested as well. A normal || chain would retry one image per tap, which would be a tiresome way to recover after a lost connection.

This logic needs the image views and their addresses together, and the present code keeps them apart. The pager card and the popup each look up the same five ids and make the same three loads and two text calls, and the values travel between them as five String parameters in a fixed order. I gather the views and the bean into one small inner class that both places use. The popup then takes the bean itself, which also removes the chance of swapping two of those strings.

The card's click listener still captures its own poster. Today it captures five strings read from the list at creation; with the new lines it captures the bean read at the same point. That gives the same result as long as nobody changes a bean after parsing, which is probably the case for data that comes from a server reply. I set the two texts before starting the image loads, and neither depends on the other, so a filled card shows the same content.

For rendering I keep the measuring and layout calls as they are, so the saved picture keeps its natural size, and replace only the drawing cache. The view draws itself through a Canvas into an ARGB_8888 bitmap of the measured width and height. If rl_ss measures 1080 by 4000 on a screen of 1080 by 1920, the present lines can get null from the cache and crash, while the new ones allocate a bitmap of 1080 by 4000 and draw into it. Memory is still a limit for absurd sizes, but the artificial one tied to the screen disappears. Scaling the poster down to fit the cache would also avoid the null, but it would change the saved picture and could make the code harder to scan.

The order of closing and rendering also stays. Dismissing first means the forced layout at natural size is not applied to a popup that is meant to remain in view. The important difference is that the completeness check comes before the dismissal, so a refused save leaves the user exactly where they were. The bitmap no longer needs a field, since it is used only within that one click; a local variable lets it be released once the save is over instead of living as long as the screen.

I leave saveImageToGallery alone. WebViewVideoActivity calls it with a context and a bitmap, and neither its signature nor its handling of the file has anything to do with an incomplete poster. Putting a check there would be wrong anyway, because a finished bitmap cannot say which images were absent. The comments about the popup field, the share row and the rendering do need to match the new behaviour.

Tests should pin down the tap on the share row. With one addressed image lacking a drawable, the popup stays showing and no file is written; once all three are present, the popup closes and one picture is saved. An empty address with the others loaded must save, and two missing images must both be requested by a single tap. A layout taller than the screen should produce a bitmap with exactly the measured dimensions. It is also worth checking by hand, with the network cut and then restored, that a second tap recovers the poster without reopening it.

@@ -3,14 +3,15 @@
  * gallery. initView wires the two entry rows and posts a poster request. On success, the JSON
  * reply becomes MineInvitationBean entries that feed ViewPagerCardAdapter, with CardTransformer
  * scaling the cards. Tapping a card's main image opens a full-screen popup with the same content,
- * and its share row renders that layout to a bitmap and writes it through saveImageToGallery. The
- * open_shop preference decides where the VIP row leads.
+ * and once its images are in, its share row renders that layout to a bitmap and writes it through
+ * saveImageToGallery. The open_shop preference decides where the VIP row leads.
  */
 package com.example.bunnycloudclass.mine.invitation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,13 +62,10 @@
     @BindView(R.id.ll_web_inter)
     LinearLayout llWebInter;
     /**
-     * Replaced on every poster tap; the share click dismisses whichever popup was shown last.
+     * Replaced on every poster tap; a share click that goes on to save dismisses whichever popup
+     * was shown last.
      */
     private PopupWindow popupWindow;
-    /**
-     * 保存到相册
-     */
-    private Bitmap shareBitmap;
 
 
     @Override
@@ -164,36 +162,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.invitation_adapter, null);
-            ImageView iv_invitation, iv_invitation_yk, iv_invitation_rwm;
-            TextView tv_title, tv_detail;
-
-
-            iv_invitation = (ImageView) view.findViewById(R.id.iv_invitation);
-            iv_invitation_yk = (ImageView) view.findViewById(R.id.iv_invitation_yk);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-            iv_invitation_rwm = (ImageView) view.findViewById(R.id.iv_invitation_rwm);
-
-
-            // Values are read once into locals so the click listener captures this card's data
+            // The bean is read once into a local so the click listener captures this card's data
             // rather than reading the list later.
-            String imgPoster = posters.get(position).getImg_poster();
-            String imgMin = posters.get(position).getImg_min();
-            String title = posters.get(position).getTitle();
-            String detail = posters.get(position).getDetail();
-            String qrCode = posters.get(position).getQr_code();
-
-            Glide.with(mContext).load(imgPoster)
-                    .into(iv_invitation);
-            Glide.with(mContext).load(imgMin).into(iv_invitation_yk);
-            tv_title.setText(title);
-            tv_detail.setText(detail);
-            Glide.with(mContext).load(qrCode).into(iv_invitation_rwm);
-
-            iv_invitation.setOnClickListener(new View.OnClickListener() {
+            MineInvitationBean.MsgBean poster = posters.get(position);
+            PosterViews posterViews = new PosterViews(view, poster);
+            posterViews.fill();
+
+            posterViews.iv_invitation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPosterPopup(imgPoster, imgMin, title, detail, qrCode);
+                    showPosterPopup(poster);
 
                 }
             });
@@ -206,6 +184,56 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One poster together with the views that show it. The pager card and the popup use the same
+     * ids, so both are filled here.
+     */
+    private class PosterViews {
+
+        private final MineInvitationBean.MsgBean poster;
+        private final ImageView iv_invitation, iv_invitation_yk, iv_invitation_rwm;
+        private final TextView tv_title, tv_detail;
+
+        PosterViews(View root, MineInvitationBean.MsgBean poster) {
+            this.poster = poster;
+            iv_invitation = root.findViewById(R.id.iv_invitation);
+            iv_invitation_yk = root.findViewById(R.id.iv_invitation_yk);
+            iv_invitation_rwm = root.findViewById(R.id.iv_invitation_rwm);
+            tv_title = root.findViewById(R.id.tv_title);
+            tv_detail = root.findViewById(R.id.tv_detail);
+        }
+
+        void fill() {
+            tv_title.setText(poster.getTitle());
+            tv_detail.setText(poster.getDetail());
+            Glide.with(mContext).load(poster.getImg_poster()).into(iv_invitation);
+            Glide.with(mContext).load(poster.getImg_min()).into(iv_invitation_yk);
+            Glide.with(mContext).load(poster.getQr_code()).into(iv_invitation_rwm);
+        }
+
+        /**
+         * Requests every absent image again and returns true if any of them is still absent.
+         */
+        boolean reloadMissingImages() {
+            // |= does not short-circuit, so one call retries all three images.
+            boolean missing = reloadIfMissing(iv_invitation, poster.getImg_poster());
+            missing |= reloadIfMissing(iv_invitation_yk, poster.getImg_min());
+            missing |= reloadIfMissing(iv_invitation_rwm, poster.getQr_code());
+            return missing;
+        }
+
+        private boolean reloadIfMissing(ImageView imageView, String url) {
+            // No placeholder is used, so the drawable is null until Glide delivers the image. An
+            // image without an address never arrives and is not waited for.
+            if (url == null || url.isEmpty() || imageView.getDrawable() != null) {
+                return false;
+            }
+            Glide.with(mContext).load(url).into(imageView);
+            // A memory cache hit is delivered at once, so the view is checked again.
+            return imageView.getDrawable() == null;
         }
     }
 
@@ -245,11 +273,7 @@
     /**
      * 综合海报弹窗
      */
-    private void showPosterPopup(String imgPoster,
-                              String imgMin,
-                              String title,
-                              String detail,
-                              String qrCode) {
+    private void showPosterPopup(MineInvitationBean.MsgBean poster) {
         // 利用layoutInflater获得View
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with no parent; the popup's MATCH_PARENT size is applied to the popup window
@@ -274,35 +298,30 @@
 
         // Views are filled after the popup is shown; Glide sets the images once they load, so they
         // may appear blank briefly.
+        PosterViews posterViews = new PosterViews(popupView, poster);
+        posterViews.fill();
         LinearLayout share_daysign = popupView.findViewById(R.id.share_daysign);
-        ImageView iv_invitation = popupView.findViewById(R.id.iv_invitation);
-        ImageView iv_invitation_yk = popupView.findViewById(R.id.iv_invitation_yk);
-        TextView tv_title = popupView.findViewById(R.id.tv_title);
-
-        TextView tv_detail = popupView.findViewById(R.id.tv_detail);
-        ImageView iv_invitation_rwm = popupView.findViewById(R.id.iv_invitation_rwm);
-        Glide.with(mContext).load(imgPoster).into(iv_invitation);
-        Glide.with(mContext).load(imgMin).into(iv_invitation_yk);
-
-        tv_title.setText(title);
-        tv_detail.setText(detail);
-        Glide.with(mContext).load(qrCode).into(iv_invitation_rwm);
         LinearLayout rl_ss = popupView.findViewById(R.id.rl_ss);
         share_daysign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete poster is not saved; the popup stays open for another try.
+                if (posterViews.reloadMissingImages()) {
+                    ToastUtil.showToast(mContext, "海报图片未加载完成，请稍后再试");
+                    return;
+                }
                 // The popup is closed first, then rl_ss is measured with no size limits and laid
-                // out at that natural size before its drawing cache is read.
+                // out at that natural size before it is drawn.
                 popupWindow.dismiss();
 
-                rl_ss.setDrawingCacheEnabled(true);
                 rl_ss.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 rl_ss.layout(0, 0, rl_ss.getMeasuredWidth(), rl_ss.getMeasuredHeight());
-                // The bitmap is taken before the cache is turned off, since turning it off
-                // discards the cached image; it is also kept in shareBitmap.
-                shareBitmap = Bitmap.createBitmap(rl_ss.getDrawingCache());
-                rl_ss.setDrawingCacheEnabled(false);
+                // Drawn straight into a bitmap, because the drawing cache is null for a view
+                // above the system's cache size limit.
+                Bitmap shareBitmap = Bitmap.createBitmap(rl_ss.getMeasuredWidth(),
+                        rl_ss.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                rl_ss.draw(new Canvas(shareBitmap));
                 saveImageToGallery(mContext, shareBitmap);
             }
         });
